A chat-rendered message can mix two themes. When the theme is reloaded while a message is being prepared for chat, the message's tags (highlight, prefix and so on) can come from the old theme while the base colour underneath comes from the new one, or the reverse. The render path already guards against this within itself, but the chat path does not. A message sent to chat should always be rendered entirely under a single theme, whichever one was current when rendering began, so a reload never produces a half-old, half-new line.

The theme lives in a static volatile field, and `theme(Theme)` replaces it with a freshly compiled instance. `render` is careful about this. It copies `Message.theme` into a local once, then uses that local both for the tags handed to MiniMessage and as the cache key stored in `Parsed`. The comment beside that read says why: the tags and the cache key must not diverge if `theme()` runs midway.

`chat` does not get the same protection. It calls `render(placeholders)`, which takes its own snapshot inside, and then reads `Message.theme` a second time to get the base style it wraps around the result. Those are two separate volatile reads. A reload that lands between them produces a component whose inner styling comes from one theme and whose parent style comes from another. Because `send` goes through `chat`, every chat message is exposed to this, including the reload confirmation that is sent right around the time the theme changes.

Here is a concrete case. Say theme A has a gray base and maps `<highlight>` to gold, and theme B has a white base and maps `<highlight>` to aqua. A thread calls `chat()` on `"<highlight>Hi"`. Inside `render` it reads A and gets a gold "Hi". Then `theme(B)` runs. Back in `chat`, the second read returns B, so the result is a white parent around a gold child. That pairing belongs to neither theme. With one snapshot for the whole call, the same timing gives a gray parent around a gold child, which is exactly theme A. If the call starts after the swap, it gets white around aqua, which is exactly theme B.

The fix that fits the code is to let the theme be passed into rendering instead of always read from the field. I am splitting `render` into the public method, which keeps its exact signature and takes its snapshot in one place, and a private overload that accepts a `Theme.Compiled` plus the placeholders and does the actual work. `chat` then reads `Message.theme` once, renders with it, and takes the base style from the same local. The public `render(TagResolver...)` behaves exactly as before for every caller. It still reads the field once and returns the same component.

I considered the alternative of having `chat` read the theme first and then pass it through `render` with some sentinel. Another option was to make `theme()` and rendering synchronise on a lock. A lock would serialise every render in the server for the sake of an occasional reload, which is far too heavy. Reordering the two reads inside `chat` without threading the value through would not help either, because `render` would still take its own independent read. Passing the snapshot explicitly is the smallest change that makes the invariant hold by construction, and it mirrors the reasoning the render path already documents.

Moving the snapshot into a parameter also touches the cache comment. That comment claims that two threads racing to fill `parsed` both come "from the same theme". This is not guaranteed. One thread may have read the old theme and the other the new one, and that is true today as much as after the change. The behaviour is still correct, because the identity check `parsed.theme != theme` means a stale entry is simply reparsed on the next render under the newer theme. So I am rewording the comment to say that, rather than leaving a claim the code does not actually rely on. I am also extending the comment on the volatile field to state the rule that each render reads it once and keeps that snapshot. The `chat` Javadoc now says the base colour comes from the same theme as the tags.

The empty-message paths are unchanged. The private overload still returns `Component.empty()` first thing for `EMPTY`. `chat` on an empty message still wraps that empty component in the base style when there is one, just as it does now. `send` still checks `isEmpty()` before doing anything. The placeholder branch still builds a fresh resolver from the snapshot's tags and the supplied placeholders and never caches.

One thing stays outside this file's reach. A caller that renders one message and feeds the result as a placeholder into another message's `chat` performs two independent top-level reads. The staff broadcast in the main plugin class does exactly this. Those two reads can still straddle a reload. Fixing that would need a public way to pass a snapshot around, which is a larger API question than this bug. Within a single `chat` or `render` call, the output will now always reflect exactly one theme.

A test should pin this down without relying on thread timing. One approach is to install a theme, call `chat` on a message using a theme tag, and check that the parent style equals that theme's base and the child style matches that theme's tag. The test then swaps themes and repeats the check. A second test renders a message, swaps the theme, and renders again. It should see the new tags, which shows the cache is still invalidated by identity. A third test should check that `render` with no placeholders returns the identical cached component on a repeat call under an unchanged theme, so the refactor has not broken caching.

@@ -19,7 +19,9 @@
     private static final Message EMPTY = new Message("");
 
     /**
-     * Volatile, so a theme swap is seen by renders on every thread.
+     * Volatile, so a theme swap is seen by renders on every thread. Each render or chat call reads
+     * it exactly once and uses that snapshot throughout, so a swap never mixes two themes in one
+     * component.
      */
     private static volatile Theme.Compiled theme = Theme.DEFAULTS.compile();
 
@@ -58,10 +60,17 @@
     }
 
     public Component render(TagResolver... placeholders) {
-        if (isEmpty()) return Component.empty();
         // The theme is read once, so the tags used and the cache key stay the same even if theme()
         // runs midway.
-        Theme.Compiled theme = Message.theme;
+        return render(Message.theme, placeholders);
+    }
+
+    /**
+     * Renders under the given theme snapshot rather than reading the field again, so a caller that
+     * also needs the theme for something else can use one snapshot for both.
+     */
+    private Component render(Theme.Compiled theme, TagResolver... placeholders) {
+        if (isEmpty()) return Component.empty();
         if (placeholders.length > 0) {
             // Renders with placeholders are parsed every time and never cached.
             return MINI_MESSAGE.deserialize(template, TagResolver.resolver(theme.tags(), TagResolver.resolver(placeholders)));
@@ -72,8 +81,9 @@
         // any change invalidates the cache.
         if (parsed == null || parsed.theme != theme) {
             parsed = new Parsed(theme, MINI_MESSAGE.deserialize(template, theme.tags()));
-            // Two threads may both parse here. Both results come from the same theme, so the last
-            // write is as good as the first.
+            // Two threads may both parse here, possibly under different snapshots if theme() runs
+            // between their reads. Whichever write lands last, the identity check above sends any
+            // render under another theme back to parsing, so a stale entry is never returned.
             this.parsed = parsed;
         }
         return parsed.component;
@@ -84,10 +94,15 @@
         if (!isEmpty()) audience.sendMessage(chat(placeholders));
     }
 
-    /** Rendered for chat, with the theme's base colour under the message. */
+    /**
+     * Rendered for chat, with the theme's base colour under the message, taken from the same theme
+     * as the message's tags.
+     */
     public Component chat(TagResolver... placeholders) {
-        Component rendered = render(placeholders);
+        // One snapshot serves both the tags and the base style. Reading the field twice could pair
+        // one theme's tags with another theme's base colour if theme() runs in between.
         Theme.Compiled theme = Message.theme;
+        Component rendered = render(theme, placeholders);
         // The base style sits on the parent component, so any tag inside the message overrides it.
         return theme.base().isEmpty() ? rendered : Component.text().style(theme.base()).append(rendered).build();
     }
